When someone picks a text color, nothing in the row of swatches shows which one they tapped. The text changes color, but the list looks the same as before, so with several similar shades it is hard to tell which is in use or to get back to it. The last tapped swatch should stand out from the others, whatever its color, and screen readers should be able to report it as selected. The indication should follow the color when the list contents are replaced, and disappear when the picker is reset. Tapping should recolor text exactly as it does now.

A tap on a swatch currently does two things: it sets the text color of `editText`, and it sets the color of `tvSticker` when there is one. Then the listener ends. The adapter keeps no record of which row was tapped, and nothing asks the list to redraw, so every swatch looks the same before and after. The only evidence of the choice is the text itself, which helps little when two neighbouring shades are close.

The adapter therefore needs one piece of state, the picked row, and I keep it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position suits this class because the listener already works from the position captured at bind time, and because redrawing a single row needs a position. Storing the color resource instead would mark two rows if a list ever held the same color twice, and I would still have to search for the row to redraw.

For the look of the mark, a ring or tint is the obvious candidate, but any fixed ring color vanishes next to a swatch of that same color, and a tint would misreport the shade on offer. Size works for every color. Drawing the picked swatch at 0.7 of its size leaves unpicked ones at full scale, as they are today. Enlarging the picked one instead risks being clipped by the row, whose layout I would have to check. I also set `isSelected` on the row view, which is what accessibility services read.

Holders are recycled, so the mark has to be written on every bind in both directions. A holder that showed the picked row and is then reused for another must go back to scale 1 and to not selected. That is why `showSelected` takes a boolean and always assigns both properties, and why the full bind calls it every time and not only for the picked row.

Moving the mark affects at most two rows, the old one and the new one. A plain `notifyItemChanged` would send both through `bind`, which starts the circle-cropped image load again and then sets the drawable directly on the `ImageView`. That is wasted work for a change of scale, and it could show as a flicker. So I pass a payload, and the payload version of `onBindViewHolder` updates only the mark when that payload is all it receives. Anything else, including an empty payload list or someone else's payload, goes to `super` and ends in the normal full bind.

Take a list of red, green and blue. Under the present lines, tapping green colors the text and leaves all three swatches identical. With the new lines, the same tap colors the text the same way, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified, coming back at 0.7 scale. Tapping blue next moves the value from 1 to 2 and notifies both rows, so green returns to full size and blue shrinks. Tapping blue again still applies the color, since the text may have changed since, but `markSelected` returns early and nothing is redrawn.

`updateUsers` clears and refills the list in place, so a bare position would end up pointing at some unrelated color. I read the picked entry before the clear and look for the same `colorHex` afterwards. With blue picked at 2 and a new list of blue, white and red, the mark lands on 0. If the new list has no blue, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so the mark simply goes. With no pick, `getOrNull` gives null, nothing matches, and the result is -1 again. The full redraw that follows already repaints every row.

`resetPosition` drops the sticker and redraws everything today, and it is the natural place to clear the mark as well. The listener that adds text builds the adapter and calls `resetPosition` on it, so a reset most likely means a fresh start. The method does not touch the color of `editText`, so the box may keep its last color with no swatch marked. I accept that: after a reset, nothing has been picked for the new text yet. `setstickerText`, which the done listener calls, leaves the mark alone, because attaching a sticker does not change which color was chosen.

One limit remains. The list object is shared with whoever passed it in, and if that holder alters it without going through `updateUsers`, the mark stays at its old index. The tap listener has the same property already, since it reads whatever entry sits at its position, so the two at least agree. Constructor parameters and public method signatures keep their shape, so existing callers compile unchanged.

A test should tap one row and then another, and check that only the second is selected and scaled down while both text targets got the right color. It should also cover `updateUsers` with the picked color moved and with it missing, `resetPosition` clearing the mark, and a holder rebound from a picked row to an unpicked one returning to full scale.

@@ -2,8 +2,9 @@
  * Shows a list of ColorModel entries as round swatches in a RecyclerView, and a tap recolors the
  * text being edited. Each row loads the entry's colorHex resource as a circle-cropped image and
  * hides its label. A tap resolves the same resource id as a color and applies it to the EditText
- * and, when one is set, to the current StickerTextView. setstickerText points later taps at a
- * sticker, resetPosition drops it, and updateUsers swaps the list contents and redraws.
+ * and, when one is set, to the current StickerTextView. The last tapped swatch is drawn smaller
+ * than the rest to mark it as the pick. setstickerText points later taps at a sticker,
+ * resetPosition drops it along with the mark, and updateUsers swaps the list contents and redraws.
  */
 package com.tiktok.adapter
 
@@ -26,13 +27,27 @@
 class ColorAdapter(var filterList:ArrayList<ColorModel>,var videoEditActivity: VideoEditActivity,var masterProcessorFragment: MasterProcessorFragment
                    ,var editText: EditText,var context:VideoEditActivity,var tvSticker: StickerTextView?):RecyclerView.Adapter<ColorAdapter.UserViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the mark changes, so the swatch image is not loaded again.
+        const val SELECTION_CHANGED = "selection_changed"
+        // A size difference shows on every color, which a ring or tint of a fixed color would not.
+        const val SELECTED_SCALE = 0.7f
+    }
+
+    // Row of the last tapped color, or NO_POSITION when nothing is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Replaces the contents in place, so the list object passed to the constructor, and any other
-     * holder of it, sees the new entries before the full redraw.
+     * holder of it, sees the new entries before the full redraw. The mark follows the picked color
+     * to its new row, and is dropped when the new list does not have that color.
      */
     fun updateUsers(newUsers: List<ColorModel>) {
+        val picked = filterList.getOrNull(selectedPosition)
         filterList.clear();
         filterList.addAll(newUsers)
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        selectedPosition = filterList.indexOfFirst { it.colorHex == picked?.colorHex }
         notifyDataSetChanged()
     }
     /**
@@ -43,10 +58,12 @@
     }
 
     /**
-     * Forgets the sticker the taps restyled, so later taps restyle only the edit box.
+     * Forgets the sticker the taps restyled, so later taps restyle only the edit box, and clears
+     * the mark from the picked swatch.
      */
     fun resetPosition() {
         tvSticker = null
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorAdapter.UserViewHolder {
@@ -70,9 +87,34 @@
 
                 editText.setTextColor(ContextCompat.getColor(context,filterList.get(position).colorHex))
                 tvSticker?.settextColor(ContextCompat.getColor(context,filterList.get(position).colorHex))
+                markSelected(position)
             }
         })
         holder.bind(filterList.get(position),videoEditActivity)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ColorAdapter.UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row and redraws only the rows it leaves and enters.
+     */
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +133,15 @@
                 .into(imageView)
             imageView.setImageDrawable(activity.getDrawable(color.colorHex))
         }
+
+        /**
+         * Sets both states every time, since a recycled row may still carry the mark.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            itemView.isSelected = selected
+        }
     }
 }
